The health score list gives no sign of which category's graph is on screen. Tapping a row loads that category's graph, in the score screen or in the trends screen, but every row looks the same before and after the tap. Users lose track of what they are looking at. The tapped row should stand out: its name should take the brand colour and the other rows should be dimmed. Hosts also need a way to mark a category as selected themselves, for example the one whose graph they load first, or to clear the selection.

Today onBindViewHolder fills each row with the score, the percentage text and ring, the icon chosen by the switch on tabsData.type, and categoryDisplayName. It then attaches a click listener to rlScore for every row with a non-null type. That listener asks either UserScoreActivity or trends for graph data, online or offline depending on the two Config flags. The adapter keeps no record of which type was requested, so nothing in the binding can mark the row whose graph is showing. That is the gap. The adapter knows when a category is chosen, because it owns the click, but it drops that fact straight away.

I plan to keep one piece of state, a selectedType string that is null until something is selected. Storing the type is better than storing a position. The list belongs to the host and may be rebuilt, and the click handler already identifies categories by tabsData.type. A stored position could end up on the wrong row, but a type comparison in bind always finds the right one. The catch is that two rows sharing a type would both be highlighted. That matches how the hosts treat the type, since both rows would request the same graph.

For the look, I use things the file already relies on. The selected row's txtParameterName takes the brand colour through Color.parseColor(Config.getBrandColorCode()), the same call that colours the ring. It gets its own try/catch, as the ring call has, so a bad colour code leaves the default text colour and the rest of bind still runs. While a selection exists, the other rows get their itemView alpha set to a constant of 0.5f. I also call setSelected on rlScore, so a selector in the row layout can react if one is ever added. I did think about a background tint on the whole row. But the ring already draws a brand-coloured background, and a second brand-coloured surface would make the selected row harder to read, not easier.

Recycling is the main edge case. A recycled holder may arrive with the brand colour and low alpha from an earlier item, so bind has to set both states every time, not only when the row is selected. For the alpha, bind always computes either 1 or the dimmed value. For the text colour, I need the layout's own colour to go back to. So the ViewHolder captures txtParameterName.getCurrentTextColor() into a new defaultNameColor field right after finding the view, and bind resets to it before it may apply the brand colour. If findViewById fails, the existing catch in the constructor swallows the error and the field stays 0. That case already breaks the row in other ways, so I do not treat it specially.

The highlight code goes after the listener assignment, inside the same outer try. The binding order stays the same for everything the file already does. It does mean that if something earlier in bind throws, the highlight is skipped along with the listener. That matches how the rest of bind degrades.

In the listener, the selection has to change before the graph request. It also has to trigger the rebind that shows it. Calling notifyDataSetChanged on every tap would work, but it rebinds the whole list for a change that usually touches two rows. So I find the previous row's position with a small private helper, positionOfType, which scans userScoreList for the first entry whose type equals the given one and returns -1 when there is none. I take the tapped row's position from holder.getAdapterPosition(). For that, the holder parameter of onBindViewHolder becomes final, matching how tabsData is already declared final for the same inner class. This does not change the override for callers.

There is one case where notifying only two rows is wrong: the first selection. Before it, every row is at full alpha, and after it every other row must dim. The same applies when selectedType names a type that is not in the list. So when positionOfType returns -1, the listener calls notifyDataSetChanged. Otherwise it notifies the previous position, and also the current one if it is valid and different. Tapping the already selected row then rebinds that row once, with no visible change, and the graph request still goes out as before.

Hosts need to set and clear the selection themselves. Trends and UserScoreActivity create the adapter and set it on rvUserScore. They probably load a default graph on their own, and without a setter the highlight would only appear after the first tap. I add setSelectedType, which stores the type and calls notifyDataSetChanged, plus a getSelectedType getter. Passing null clears the selection and brings every row back to full alpha. Neither constructor changes, so both existing construction calls compile and behave as they do now until someone taps or calls the setter.

Rows with a null type never get a listener, and bind compares tabsData.type against selectedType only after checking for null. Such rows can never be selected. While another row is selected they are dimmed like any other unselected row, which fits, since they are not the category on screen.

Here is an example. Take a list with Medications at 0, Vitals at 1 and Mind at 2, and nothing selected. Today a tap on Vitals requests the Vitals graph and all three rows look unchanged. With the change, the tap sets selectedType to "Vitals". positionOfType(null) gives -1, so the whole list rebinds. Vitals ends up at alpha 1 with its name in the brand colour, and Medications and Mind end up at 0.5. A later tap on Mind finds the previous position 1, so rows 1 and 2 rebind. Vitals returns to the default text colour at 0.5, Mind takes the brand colour at 1, and the request for Mind goes out through the same online or offline branch as today.

A test should check several things. After setSelectedType("Vitals"), binding position 1 gives alpha 1 and the brand colour, and binding position 0 gives 0.5 and the default colour. After setSelectedType(null), every row is back at alpha 1 with the default colour. A recycled holder bound first as the selected row and then as an unselected one must lose the brand colour. And the first tap must notify the whole list, while later taps notify only the two affected positions.

The class comment at the top describes what each row shows and what a tap does. It should now mention the highlight and the dimming, so I extend it with one sentence. The other comments stay accurate. The one about the listener being cleared for rows with no type is still true, because the highlight does not touch listeners.

@@ -4,7 +4,9 @@
  * display name, and an icon chosen from the category type. The ring background comes from Config's
  * brand colour. Tapping a row that has a type asks for graph data for that type, either from the
  * hosting UserScoreActivity or from the Trends object. It uses the offline variant when both of
- * Config's offline assignment flags are set.
+ * Config's offline assignment flags are set. The row last tapped, or the type a host marks as
+ * selected, is highlighted: its name takes the brand colour and, while a selection exists, the
+ * other rows are dimmed.
  */
 package cyvorio.helthcius.adapter;
 
@@ -34,6 +36,10 @@
   private   ArrayList<HomeTabsData> userScoreList;
     private Trends trends;
     private Context context;
+    // Type of the category whose graph is shown. Null means nothing is selected yet.
+    private String selectedType;
+    // Alpha for rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Use this constructor when the click handler may need trends, which is when the context is
      * not a UserScoreActivity.
@@ -61,8 +67,35 @@
         return userScoreList.size();
     }
 
+    /**
+     * Marks the row with the given type as the one whose graph is shown, for example the
+     * category a host loads first. Passing null clears the selection and undims all rows.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type of the selected row, or null when nothing is selected. */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Position of the first row whose type equals the given type, or -1 when there is none.
+    private int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < userScoreList.size(); i++) {
+            if (type.equals(userScoreList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
             final HomeTabsData tabsData = userScoreList.get(position);
@@ -200,6 +233,18 @@
             holder.rlScore.setOnClickListener(tabsData.type == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = positionOfType(selectedType);
+                    int current = holder.getAdapterPosition();
+                    selectedType = tabsData.type;
+                    if (previous == -1) {
+                        // No earlier selection: every other row changes from undimmed to dimmed.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        if (current != RecyclerView.NO_POSITION && current != previous) {
+                            notifyItemChanged(current);
+                        }
+                    }
                     if(context instanceof UserScoreActivity) {
 
 
@@ -223,6 +268,21 @@
                 }
             });
 
+            // Highlight the selected row: its name takes the brand colour. While a selection
+            // exists, the other rows are dimmed so the category shown in the graph stands out.
+            // Both states are set on every bind so a recycled row drops an earlier highlight.
+            boolean isSelected = tabsData.type != null && tabsData.type.equals(selectedType);
+            holder.rlScore.setSelected(isSelected);
+            holder.itemView.setAlpha(selectedType == null || isSelected ? 1f : UNSELECTED_ALPHA);
+            holder.txtParameterName.setTextColor(holder.defaultNameColor);
+            if (isSelected) {
+                try {
+                    holder.txtParameterName.setTextColor(Color.parseColor(Config.getBrandColorCode()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -271,6 +331,9 @@
 
         public ImageView imgScore;
 
+        // The layout's own colour for the name, restored when a row is not selected.
+        public int defaultNameColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -278,6 +341,7 @@
 
                 txtScore=(TextView) itemView.findViewById(R.id.txtScore);
                 txtParameterName=(TextView) itemView.findViewById(R.id.txtParameterName);
+                defaultNameColor=txtParameterName.getCurrentTextColor();
                 rlScore=(RelativeLayout) itemView.findViewById(R.id.rlScore);
                 progressScore=(ProgressRingView) itemView.findViewById(R.id.progressScore);
                 imgScore=(ImageView) itemView.findViewById(R.id.imgScore);
